The search screen tests only check that the cross-links between the country-division screen and the service-area screen start the right activity. Nothing checks that the screen opened this way actually works. It should start with no region chosen and still search its own regions. The screen the user came from should still search the region picked before leaving. The service-area screen's GPS link is also checked more loosely than the same link on the other screen. These are the paths a user takes when switching between the two ways of searching, so they need coverage.

The test class drives two Android screens through Robolectric. SearchTaghsimatKeshvari searches by ostan, shahr and rousta. SearchMahdodeKhadamati searches by nahieh and komiteh. The `click` helper presses a view and asserts that the next started activity has the expected class. It then returns the intent so the extras can be checked. `assertRegion` pins the `type`, `id_type` and `groupType` extras. `assertOnlyToasts` presses search and expects the "choose a region" toast and no started activity.

Each screen links to the other: `btn_search_khadamati` on one, `btn_search_keshvari` on the other. Today both tests call `click` on these links and throw the intent away. So they prove only that the right class is targeted. They never prove that the screen, once started with that intent, lays out, loads its spinners, and behaves like a freshly opened one. If the target screen read something from the intent and pre-selected a region, or failed to set up, these tests would not notice.

The other half of the round trip has no coverage either. After the user visits the other screen and comes back, the screen they left should still search the region it had. Nothing in the file asserts that.

To cover this I want a small generic helper, `follow`. It reuses `click` for the class check and then builds the target with `Robolectric.buildActivity(opens, started).setup().get()`. Building the target with the started intent matters. A bare `buildActivity(SearchMahdodeKhadamati.class)` exercises only the path the existing tests already cover, not the one the link takes.

Typing the helper as `<T extends Activity> T` lets it take the same `Class` literals as `click`. `Robolectric` is already imported, so no new import is needed.

I considered putting the round trip inside the two existing tests, but those tests already walk a long chain of selections. Each existing test therefore gains only one check on the opened screen: the opened screen must start empty, checked with `assertOnlyToasts` on the followed activity. The full round trip goes into two new tests, one for each direction.

In the keshvari direction, the test chooses تهران and شمیرانات and then follows to the service-area screen. There it expects the empty-selection toast, chooses ناحیه تهران, and expects `nah`/`1`. Back on the original screen, both search and advanced search must still give `shahr`/`12`. The khadamati direction mirrors this. It selects down to کمیته شمیرانات, follows to the keshvari screen, chooses تهران there and expects `ostan`/`1`. It then expects `kom`/`102` from the original screen's search and advanced search. These names and ids are the ones the existing tests already use with the stubbed data, so `Stub.choose` can find them.

Take one concrete case: the keshvari screen with تهران and شمیرانات chosen, followed by a press of the khadamati link. Under the present lines the only result is an intent whose component is SearchMahdodeKhadamati. Under the new lines that intent is used to build the screen, and pressing its search button must produce the toast and no started activity. After ناحیه تهران is chosen there, the search must produce an intent with `type` = `nah` and `id_type` = `1`. Pressing search on the keshvari screen afterwards must still give `shahr` and `12`.

There are a few edge cases. `follow` consumes the started intent from the source screen's shadow. Because of that, a later `click` on the same screen reads only the next activity started, which the existing gps clicks rely on.

`assertOnlyToasts` reads `ShadowToast.getTextOfLatestToast()`. That read is global, but it happens right after the click on the followed screen, so the latest toast comes from that screen. If that screen started something instead, `getNextStartedActivity` on its own shadow would be non-null and the test would fail.

The GPS link in the khadamati test checks only the `type` extra. The keshvari test also pins `id_type` as the int 0. GPS search carries no region, so the khadamati link should probably send the same int 0. I tighten that check to match, which sharpens the test and loosens nothing.

Every existing assertion stays. Only the link calls change from `click` to `follow`, and `follow` still performs the same class assertion through `click`.

@@ -33,6 +33,11 @@
         return started;
     }
 
+    private <T extends Activity> T follow(Activity screen, int id, Class<T> opens) {
+        Intent started = click(screen, id, opens);
+        return Robolectric.buildActivity(opens, started).setup().get();
+    }
+
     private void assertRegion(Intent search, String type, String idType) {
         assertEquals(type, search.getStringExtra("type"));
         assertEquals(idType, search.getStringExtra("id_type"));
@@ -62,10 +67,26 @@
         Intent advanced = click(screen, R.id.txt_advancedSearch, AdvancedSearch.class);
         assertRegion(advanced, "rousta", "122");
         assertEquals("keshvari", advanced.getStringExtra("searchtype1"));
-        click(screen, R.id.btn_search_khadamati, SearchMahdodeKhadamati.class);
+        Activity khadamati = follow(screen, R.id.btn_search_khadamati, SearchMahdodeKhadamati.class);
+        assertOnlyToasts(khadamati, R.id.search_mahdodeKhadamati);
         Intent gps = click(screen, R.id.txt_search_gps, GroupList.class);
         assertEquals("gps", gps.getStringExtra("type"));
         assertEquals(0, gps.getIntExtra("id_type", -1));
+    }
+
+    @Test
+    public void keshvariKeepsItsRegionAfterVisitingKhadamati() {
+        Activity screen = Robolectric.buildActivity(SearchTaghsimatKeshvari.class).setup().get();
+        Stub.choose(screen, R.id.spn_ostan, "تهران");
+        Stub.choose(screen, R.id.spn_shahr, "شمیرانات");
+
+        Activity khadamati = follow(screen, R.id.btn_search_khadamati, SearchMahdodeKhadamati.class);
+        assertOnlyToasts(khadamati, R.id.search_mahdodeKhadamati);
+        Stub.choose(khadamati, R.id.spn_nahieh, "ناحیه تهران");
+        assertRegion(click(khadamati, R.id.search_mahdodeKhadamati, GroupList.class), "nah", "1");
+
+        assertRegion(click(screen, R.id.search_taghsimatKeshvari, GroupList.class), "shahr", "12");
+        assertRegion(click(screen, R.id.txt_advancedSearch, AdvancedSearch.class), "shahr", "12");
     }
 
     @Test
@@ -81,7 +102,25 @@
         assertRegion(click(screen, R.id.search_mahdodeKhadamati, GroupList.class), "kom", "102");
         assertRegion(click(screen, R.id.txt_advancedSearch, AdvancedSearch.class), "kom", "102");
 
-        click(screen, R.id.btn_search_keshvari, SearchTaghsimatKeshvari.class);
-        assertEquals("gps", click(screen, R.id.btn_search_gps, GroupList.class).getStringExtra("type"));
+        Activity keshvari = follow(screen, R.id.btn_search_keshvari, SearchTaghsimatKeshvari.class);
+        assertOnlyToasts(keshvari, R.id.search_taghsimatKeshvari);
+        Intent gps = click(screen, R.id.btn_search_gps, GroupList.class);
+        assertEquals("gps", gps.getStringExtra("type"));
+        assertEquals(0, gps.getIntExtra("id_type", -1));
+    }
+
+    @Test
+    public void khadamatiKeepsItsRegionAfterVisitingKeshvari() {
+        Activity screen = Robolectric.buildActivity(SearchMahdodeKhadamati.class).setup().get();
+        Stub.choose(screen, R.id.spn_nahieh, "ناحیه تهران");
+        Stub.choose(screen, R.id.spn_komiteh, "کمیته شمیرانات");
+
+        Activity keshvari = follow(screen, R.id.btn_search_keshvari, SearchTaghsimatKeshvari.class);
+        assertOnlyToasts(keshvari, R.id.search_taghsimatKeshvari);
+        Stub.choose(keshvari, R.id.spn_ostan, "تهران");
+        assertRegion(click(keshvari, R.id.search_taghsimatKeshvari, GroupList.class), "ostan", "1");
+
+        assertRegion(click(screen, R.id.search_mahdodeKhadamati, GroupList.class), "kom", "102");
+        assertRegion(click(screen, R.id.txt_advancedSearch, AdvancedSearch.class), "kom", "102");
     }
 }
